Tapping a category tab outside search carries an active in-stock choice into the category being opened, but never carries its withdrawal: the entry a tap adds stays after the choice is switched off. Later taps should drop that entry again, so shoppers aren't held to in-stock items. In-stock filters set elsewhere must survive.

Outside search, when hasFilterState is true, a tap puts is_stock=1 into both the filter map and the filter text map of selectFilter, just before the category opens. When hasFilterState is false, the tap leaves both maps alone. So this listener can add the entry but never takes it out, and unless the activity happens to clear it, which still has to be checked, the next category is probably still requested with in-stock items only.

The simplest answer would be to remove is_stock whenever hasFilterState is false. I don't want that, because another part of the page may have set the same key for its own reasons, and a tap would then silently discard it. Instead the listener remembers whether it introduced the entry. If the filter map already holds is_stock when the choice is active, I don't claim it; the two puts still happen as they do now. The activity assigns a single instance to both of its breadcrumb listener fields, so one private boolean on the listener covers every tap through them.

Take empty maps and two taps, the first with hasFilterState true and the second with it false. Today both maps hold is_stock=1 after the first tap and still hold it after the second. With the change the first tap gives the same result, and the second removes the key from both maps before switchCategory runs. If is_stock=1 was in the filter map before the first tap, the second tap leaves it there, as today.

Search mode stays untouched: nothing is put or removed, and the memory of an added entry survives until a tap outside search. One limit remains: if the entry added here is cleared and then set again elsewhere while the choice is off, the next tap takes it for its own. A test should pin down the on-then-off sequence for both maps, the entry that existed beforehand, repeated taps with the choice still on, and an off tap in search mode.

@@ -2,7 +2,8 @@
  * Handles taps on a category tab whose CategoryInfo is stored as the view's tag. Taps with no
  * view, no tag, an end category or a blank name change nothing. Any other tap is logged and passed
  * to NewProductListActivity.switchCategory with the tab's name and key. The only activity state
- * read beforehand is isSearchMode, hasFilterState and categoryId.
+ * read beforehand is isSearchMode, hasFilterState, categoryId and whether selectFilter already
+ * holds is_stock.
  */
 package com.dangdang.buy2.activities;
 
@@ -24,6 +25,8 @@
 {
   public static ChangeQuickRedirect patchRedirect;
   final NewProductListActivity activity;
+  // True while is_stock is in the filter maps because a tap handled here added it.
+  private boolean stockAddedByTap;
 
   CategoryTabClickListener(NewProductListActivity activity)
   {
@@ -57,11 +60,22 @@
       if ((categoryInfo != null) && (!TextUtils.isEmpty(categoryInfo.name)))
       {
         // Outside search, an active in-stock choice goes into both filter maps as is_stock=1
-        // before the category opens.
+        // before the category opens. Once the choice is off, an entry added here comes out again.
         if ((!this.activity.isSearchMode) && (this.activity.hasFilterState))
         {
+          // An is_stock that is already there was set elsewhere, so it is not claimed.
+          if (!this.activity.selectFilter.getFilter().containsKey("is_stock"))
+          {
+            this.stockAddedByTap = true;
+          }
           this.activity.selectFilter.getFilter().put("is_stock", "1");
           this.activity.selectFilter.getFilter_text().put("is_stock", "1");
+        }
+        else if ((!this.activity.isSearchMode) && (this.stockAddedByTap))
+        {
+          this.activity.selectFilter.getFilter().remove("is_stock");
+          this.activity.selectFilter.getFilter_text().remove("is_stock");
+          this.stockAddedByTap = false;
         }
         // The log is written before switchCategory, so cid is the category the user is leaving.
         // For example, with categoryId 123 and tab Books, the text is tab=Books#cid=123.
